Links that reach the app while it is already running are not treated like links that launch it. A shortcut such as "post" or "play share" only takes effect on a cold start, and a link that arrives during the splash screen opens before home is ready. A link may also be opened while the app is in the background.

Shortcuts should work in both cases. Every link should wait until home has refreshed and the app can show a screen, then open once. If several arrive while waiting, the newest wins, and an intent without a link must not discard one.

There are two entrances for links in this activity, and they follow different rules. On creation, the launch intent is turned into `pendingUrl`, which sits there until a `HomeRefreshEvent` arrives. In `onNewIntent`, the intent goes through `DeepLinkRouter.getUrlFromIntent` and the result is handed to `DeepLinkRouter.open` straight away. The comment there even says so: a link arriving on the existing instance is opened at once instead of being stored.

The first consequence concerns the custom actions. The creation path compares the intent's action with fixed strings and maps each to the prefix of a `DeepLinkRouter.LinkType`. `onNewIntent` never looks at the action. A shortcut intent probably carries no data URL, which is presumably why creation needs that mapping at all, so the router most likely finds nothing to open when the same shortcut is tapped with the app already running. I infer that from the mapping; what `getUrlFromIntent` does with such an intent still has to be checked.

Take the action ending in `PLAY_SHARE` as an example. On a cold start, `pendingUrl` becomes `DeepLinkRouter.LinkType.PlayShare.getUrlPrefix()` and is opened when home refreshes. Delivered to a running instance, the same intent yields only whatever `getUrlFromIntent` returns for it. With the new lines both entrances go through `storeLinkFrom`, so both end with the `PlayShare` prefix in `pendingUrl` and the same opening step.

The second consequence is timing. A fresh start shows `Screen.SPLASH`, and if a second intent lands during that period, its link is opened on top of the splash. Suppose the app is launched with link A and link B arrives before home is up. Today B opens immediately, and A opens later, when the refresh event comes, so the older link ends up being handled last. Under the new lines B replaces A in `pendingUrl`, nothing opens during the splash, and the refresh opens B alone.

I considered keeping a list and opening every waiting link in turn. That would be faithful to each tap, but each opened screen would cover the one before it, and the user most likely cares about the last thing they tapped. A single string also matches how the value is already kept: the field's comment says it is saved under `pending_url` across recreation. A list would alter that saved value for little benefit, so the newest link wins.

Newest wins needs one exception. An intent with no link, such as a plain return from the launcher, must not erase a link that is still waiting. `storeLinkFrom` therefore overwrites `pendingUrl` in its last branch only when `TextUtils.isEmpty` says the parsed URL has content. On creation the field still holds its initial empty value at that point, so an intent without a link leaves it empty, exactly the state that means nothing is pending.

To decide whether a link has to wait, the activity must remember that home has refreshed. Until now the event itself was the trigger and nothing recorded it, which is enough for a launch link but not for one that turns up later. I add a `homeReady` flag, set in the event handler and never reset within the instance. A recreated activity starts with the flag false and goes to `Screen.HOME`, so a restored link waits for that screen's refresh, as it does now.

An alternative for the readiness check would be to inspect which fragment is in the container. I prefer the event, because a home fragment being attached does not mean its content has loaded, and the present code already treats the refresh as the moment a launch link may open. The cost is that if home never refreshes, a link sent to the running instance stays waiting, where today it would open. That is the same rule launch links already live under, so I accept it.

The third weakness is in the event handler. It opens the link whatever state the activity is in. If home finishes loading after the user has switched away, the router is asked to show something while the fragment manager has already saved its state. The router probably commits a fragment transaction for in-app links, and a normal commit at that moment throws `IllegalStateException`. So `openPendingUrl` returns early when `isStateSaved()` is true and leaves the link in place.

A link held back for that reason needs another chance, because the refresh event has already gone by. `onResume` is the natural spot: after `super.onResume()` the fragment manager accepts transactions again. I call `openPendingUrl` after `refreshLoginStatus`, so the existing order of work in that method stays and the link comes last. On the very first resume the call normally does nothing, since `homeReady` is still false.

For a running instance with home already refreshed, the visible timing should not change. `super.onNewIntent` marks the fragment state as no longer saved, so the check passes and the link opens within `onNewIntent` as before. I chose `isStateSaved()` over a resumed flag of my own for this reason: a flag cleared in `onPause` would push every new intent back to the next resume without need, and it would be one more thing to keep correct.

Opening happens in one method, and it clears `pendingUrl` before calling the router. The handler today clears it afterwards. Clearing first means that if opening leads to another refresh event before returning, the same link cannot be opened a second time. The method also skips the router when nothing is pending, whereas today every home refresh passes the empty value to `DeepLinkRouter.open`. Its parameters are still a `MainActivity` and a string, so the router itself needs no change.

On the creation side I fold the two checks of `savedInstanceState` into one. A restored activity takes its saved link and goes to home; a fresh one reads the launch intent and shows the splash. The launch intent is still ignored after recreation, which matters because it keeps its original data and would otherwise replay an old link. `DeepLinkRouter.handleLoginLink` still runs right after, with whatever `pendingUrl` holds. I do not add that call for later intents, since whether a login link should act on a running session is a separate question.

Tests should pin down the sequences rather than the helpers. A shortcut action sent through `onNewIntent` after a refresh should open its prefix once. A link sent before the refresh should open nothing until the event arrives, and a second refresh should not reopen it. Two links before the refresh should open only the later one, and a link followed by an intent without one should still open the link. Finally, a refresh delivered while the state is saved should open nothing, and the following resume should open the link exactly once.

@@ -2,8 +2,9 @@
  * Hosts the app's single fragment container, toolbar and left drawer, and reacts to EventBus
  * events posted by fragments, the side menu adapter and the session and profile components.
  * onCreate registers with the bus, builds the drawer menu, stores a pending deep-link URL taken
- * from saved state or the launch intent, and shows the splash or home screen. The pending URL is
- * opened only when a HomeRefreshEvent arrives, and is then cleared. Every screen change goes
+ * from saved state or the launch intent, and shows the splash or home screen. Links from later
+ * intents are stored in the same place. The pending URL is opened only after a HomeRefreshEvent has
+ * arrived and while fragments can be changed, and is cleared as it opens. Every screen change goes
  * through FragmentNavigator on R.id.main_container, and toolbar configs are applied only when they
  * come from the screen currently shown. A login event asks for notification permission and
  * registers the FCM token, a user id event starts ValdelixNetwork, and releaseResources undoes the
@@ -107,6 +108,12 @@
      * pending. It is saved under "pending_url" across recreation.
      */
     private String pendingUrl = "";
+    /**
+     * True once this instance has received a HomeRefreshEvent. Until then every link stays in
+     * pendingUrl, so nothing opens on top of the splash screen. It is not saved: a recreated
+     * activity shows home again and waits for that screen's own refresh.
+     */
+    private boolean homeReady = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,19 +145,34 @@
         // The drawer starts locked closed; a later ToolbarConfig whose hasMenuIcon() is true
         // unlocks it.
         this.setDrawerEnabled(false);
+        // A recreated activity takes its link from saved state and goes straight to home without a
+        // transition; the launch intent, which still holds the original data, is not read again.
+        // A fresh start reads the launch intent and shows the splash screen.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString("pending_url", "");
+            navigateTo(Screen.HOME, null, TransitionType.NONE);
+        } else {
+            storeLinkFrom(this.getIntent());
+            navigateTo(Screen.SPLASH, null, TransitionType.NONE);
+        }
+        // The login link is handled at once, whereas the general pending URL waits for
+        // HomeRefreshEvent.
+        DeepLinkRouter.handleLoginLink(this.getApplicationContext(), this.pendingUrl);
+    }
+
+    /**
+     * Stores the link carried by a launch intent or a later one in pendingUrl, replacing a link
+     * that is still waiting. The three custom actions map to fixed link prefixes, and any other
+     * intent is parsed as a deep link. Nothing is opened here; openPendingUrl does that.
+     */
+    private void storeLinkFrom(final Intent intent) {
         String action = "";
-        final Intent intent = this.getIntent();
         // action stays "" without an intent, and a null action is harmless because each equals is
         // called on the string constant, so both cases fall through to the last branch.
         if (intent != null) {
             action = intent.getAction();
         }
-        // Saved state is checked first, so that after recreation the launch intent, which still
-        // holds the original data, is not read again. The three custom actions map to fixed link
-        // prefixes, and any other intent is parsed as a deep link.
-        if (savedInstanceState != null) {
-            pendingUrl = savedInstanceState.getString("pending_url", "");
-        } else if ("jp.obririx.eam.link.action.POST".equals(action)) {
+        if ("jp.obririx.eam.link.action.POST".equals(action)) {
             pendingUrl = DeepLinkRouter.LinkType.PostRegist.getUrlPrefix();
         } else if ("jp.obririx.eam.link.action.PLAY_SHARE".equals(action)) {
             pendingUrl = DeepLinkRouter.LinkType.PlayShare.getUrlPrefix();
@@ -158,18 +180,13 @@
             pendingUrl = DeepLinkRouter.LinkType.Paseli.getUrlPrefix();
         }
         else {
-            pendingUrl = DeepLinkRouter.getUrlFromIntent(intent);
-        }
-        // A fresh start shows the splash screen; a recreated activity goes straight to home
-        // without a transition.
-        if (savedInstanceState == null) {
-            navigateTo(Screen.SPLASH, null, TransitionType.NONE);
-        } else {
-            navigateTo(Screen.HOME, null, TransitionType.NONE);
-        }
-        // The login link is handled at once, whereas the general pending URL waits for
-        // HomeRefreshEvent.
-        DeepLinkRouter.handleLoginLink(this.getApplicationContext(), this.pendingUrl);
+            // An intent without a link, such as a plain return from the launcher, must not discard
+            // a link that is still waiting.
+            final String url = DeepLinkRouter.getUrlFromIntent(intent);
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrl = url;
+            }
+        }
     }
 
     @Override
@@ -189,10 +206,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(HomeFragment.HomeRefreshEvent event) {
-        // The URL is cleared right after opening so that later home refreshes do not open the same
-        // link again.
-        DeepLinkRouter.open(MainActivity.this, pendingUrl);
-        pendingUrl = "";
+        // From now on links may open. One that is already waiting opens here, or on the next
+        // resume if the refresh finished while the app was in the background.
+        this.homeReady = true;
+        this.openPendingUrl();
     }
 
     @Override
@@ -210,10 +227,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a link arriving on the existing instance is opened at once instead of
-        // being stored in pendingUrl.
-        final String url = DeepLinkRouter.getUrlFromIntent(intent);
-        DeepLinkRouter.open(this, url);
+        // The intent is read by the same rules as the launch intent. With home already refreshed
+        // the link opens right here; during the splash screen it waits for HomeRefreshEvent.
+        this.storeLinkFrom(intent);
+        this.openPendingUrl();
     }
 
     @Override
@@ -253,6 +270,8 @@
             // The SDK is resumed first, then login initialization runs again if a UUID is stored.
             ValdelixNetwork.resume();
         refreshLoginStatus();
+        // Opens a link that was held back because home refreshed while fragment state was saved.
+        this.openPendingUrl();
     }
 
     @Override
@@ -588,6 +607,25 @@
 
     }
 
+    /**
+     * Opens the waiting link, if there is one and it may be shown now. The link stays in
+     * pendingUrl while home has not refreshed yet, and also while fragment state is saved, since
+     * screens cannot be changed then; onResume tries again in that case.
+     */
+    private void openPendingUrl() {
+        if (!this.homeReady || TextUtils.isEmpty(this.pendingUrl)) {
+            return;
+        }
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared before opening, so that a home refresh caused by the link itself, or any later
+        // one, does not open the same link again.
+        final String url = this.pendingUrl;
+        this.pendingUrl = "";
+        DeepLinkRouter.open(this, url);
+    }
+
     private boolean isDrawerOpen() {
         return this.binding != null && this.binding.drawerLayout != null && this.binding.drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
